The downloads list in settings can only remove books one at a time. Someone who wants to free all the space used by downloads has to delete every row by hand, and each removal goes through its own memory update and cache deletion. We want a single action that removes every downloaded book the list currently holds, from the screen and from the cache, and tells the caller how many were removed so the screen can confirm it. A load that is still running must not bring the removed books back afterwards, and the screen has to end up in its empty state.

Today the source exposes exactly one way to get rid of a download: `delete(int position)`. It reads the entry at that position from the in-memory `MemorySource`, removes it there, passes the book's id to `cacheManager.delete`, and when the list has become empty it reports a `ContentSourceState` of size 0 so the screen switches to its empty view. A row's view model calls it with its adapter position. Nothing else in the source removes entries from the cache manager, so clearing all downloads means repeating that per row.

The missing piece is a bulk removal that belongs to this source: it owns both the in-memory list and the link to the cache manager, so it is the only place that can remove everything consistently. Doing the loop in the view model would mean calling `delete(0)` repeatedly, which emits one diff per book and only reaches the empty state on the last call, and it would know nothing about a load still running.

That running load is the main edge case. `load` adds the subscription from `loadBooks` to `subs`, and `onLoaded` clears `books` and adds the freshly read items. If the user removes everything while a load is in flight, the late result would refill the list with books the user just removed, at least those the cache manager still reports. So the new `deleteAll` first calls `subs.clear()`, the same step `cancel` uses to dispose a running load. I do not call `cancel` itself, because that also clears `books`, and I need the entries before they are gone.

Which books get removed is a deliberate choice: those in memory at the moment of the call. A load that is disposed has not delivered its items, so books it would have added are not known to the source and stay in the cache. I document that rather than trying to read the cache manager synchronously; the only read path I have is the asynchronous `getDownloadedBooks`, and chaining a delete onto it would make the action asynchronous and race with later loads. Removing what the user is looking at matches what a "delete all" button on that screen means.

The order of operations follows `delete`: memory first, then the cache. Because `books.clear()` empties the list, I take a snapshot of the entries into an `ArrayList` before clearing, using the same `get` and `size` the class already calls on `books`. Clearing once, instead of deleting position by position, means the diff stream forwarded through `notifyDiff` sees a single clear rather than a run of removals, which is what `cancel` and `onLoaded` already produce. Then each snapshot entry's book id goes to `cacheManager.delete`.

After that the screen has to show its empty state. I report `ContentSourceState(0, true)` unconditionally, even when the snapshot was empty. The reason is the disposed load: if the list was empty because the first load had not finished, the screen is probably still showing a loading state, and after disposing that load nothing else would ever move it on. An explicit empty content state ends that.

The method returns the number of removed books so the caller can show a confirmation or skip it when the count is 0. Existing callers are unaffected: `load`, `reload`, `delete`, `get` and `size` keep their signatures and behaviour.

To avoid two copies of the same two details, I pull the cache call and the empty-state report into small private helpers, `deleteFromCache` and `reportEmpty`, and let `delete` use them too. `delete` still reads the book, removes it from `books`, deletes it from the cache by `book.getBook().getId()`, and reports the empty state only when `books.size() == 0`, so its observable behaviour is unchanged. The snapshot copy goes into a third helper, `snapshot`, next to them.

Two comments need attention. The class header says that `delete` removes an entry from memory and from the cache manager; I extend it with a sentence about `deleteAll`. The field comment on `subs` says that `cancel` clears it and so disposes a load in flight; that is now also true of `deleteAll`, so I name both. The javadoc of `delete` stays accurate, since it still reports a size-0 `ContentSourceState` when the last book is gone.

As an example, suppose the list holds three books whose ids are 11, 12 and 13, and no load is running. Today the user has to trigger three deletions; with `delete(0)` each time, the cache manager receives 11, then 12, then 13, three diffs are emitted, and the empty state is reported only after the third call. With the new method, one call clears `books` in a single step, the cache manager receives 11, 12 and 13 in list order, one `ContentSourceState(0, true)` is reported, and the call returns 3.

Second example: the screen has just opened, `load` is running, and `books` is still empty. Calling `deleteAll` disposes the load, makes no cache calls, reports the empty state and returns 0. Without disposal the load would finish moments later and the list would reappear; with it, the screen stays empty until the next `load` or `reload`, which reads the cache again and shows whatever is really still there.

A test with a mocked cache manager should pin down that every in-memory book's id reaches `delete` exactly once, that `size()` is 0 afterwards, that the last state set is a content state of size 0, and that the return value equals the previous size. A second case should start a load whose result arrives after `deleteAll` and check that `onLoaded` never runs, so the list stays empty. A third should confirm that `delete(position)` still only reports the empty state when the last book goes.

@@ -3,7 +3,7 @@
  * cache manager's downloaded books on an IO thread. Back on the main thread it replaces the
  * in-memory list and reports either a content state with the new size or an error state. Every
  * change to the in-memory list is forwarded as a diff. delete removes an entry both from memory
- * and from the cache manager.
+ * and from the cache manager; deleteAll does the same for every entry in memory at once.
  */
 package ru.galtezo.ui.main.settings.downloads;
 
@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,8 +28,8 @@
 public class DownloadedBooksSource extends BaseStatefulSource<DownloadedBook> {
 
     /**
-     * Holds running load subscriptions; cancel clears them and so disposes any load still in
-     * flight.
+     * Holds running load subscriptions; cancel and deleteAll clear them and so dispose any load
+     * still in flight.
      */
     private CompositeDisposable subs = new CompositeDisposable();
 
@@ -81,10 +82,30 @@
     public void delete(int position) {
         DownloadedBook book = books.get(position);
         books.delete(position);
-        cacheManager.delete(book.getBook().getId());
+        deleteFromCache(book);
         if (books.size() == 0) {
-            setState(new ContentSourceState(0, true));
+            reportEmpty();
         }
+    }
+
+    /**
+     * Removes every book held in memory, first from memory and then from the cache manager, and
+     * returns how many were removed. A load still in flight is disposed first, so its late result
+     * cannot put the removed books back on the screen. Books that such a load had not delivered yet
+     * are not in memory and therefore stay in the cache. The empty ContentSourceState is always
+     * reported, even when there was nothing to remove, so the screen never stays in a loading
+     * state after its load was disposed.
+     */
+    public int deleteAll() {
+        L.Data.d(getTag(), "deleteAll");
+        subs.clear();
+        List<DownloadedBook> removed = snapshot();
+        books.clear();
+        for (DownloadedBook book : removed) {
+            deleteFromCache(book);
+        }
+        reportEmpty();
+        return removed.size();
     }
 
     private Disposable loadBooks() {
@@ -92,6 +113,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoaded, this::onError);
+    }
+
+    private List<DownloadedBook> snapshot() {
+        List<DownloadedBook> copy = new ArrayList<>(books.size());
+        for (int i = 0; i < books.size(); i++) {
+            copy.add(books.get(i));
+        }
+        return copy;
+    }
+
+    private void deleteFromCache(DownloadedBook book) {
+        cacheManager.delete(book.getBook().getId());
+    }
+
+    private void reportEmpty() {
+        setState(new ContentSourceState(0, true));
     }
 
     private void onLoaded(List<DownloadedBook> items) {
